When an app open ad fails to load and the ad config is enabled, every failure is handed to the manager's retry path, whatever its cause. Some AdMob errors come from the request or the app setup itself: an invalid request, a missing app id or an invalid ad string. Another attempt can never cure them. Retrying them only burns requests and delays the error that the game is waiting for. Such errors should be reported at once without a retry. Transient failures, such as network errors or no fill, should keep retrying as they do today.

Today `onAdFailedToLoad` always does the same things first. It clears `loading`, sends the failure event with the code, message and `placement`, logs the error and sets `idle` to false. After that the only branch is `AdConfig.INSTANCE.enabled`. When it is true, `retryLoad` gets the code and message. When it is false, `OpenAppAdManager.getInstance().notifyError` gets them. The error code plays no part in that choice.

AdMob codes fall into two groups:

- **Transient:** a network error, no fill, an internal error. A later attempt can succeed.
- **Permanent:** `AdRequest.ERROR_CODE_INVALID_REQUEST`, `AdRequest.ERROR_CODE_APP_ID_MISSING` and `AdRequest.ERROR_CODE_INVALID_AD_STRING`. These describe the request or the integration. Every retry gets the same answer.

Sending the permanent group into `retryLoad` probably just repeats the same failing request up to the manager's retry limit. Meanwhile the caller waits for `notifyError`, which arrives late or perhaps never.

**Options considered:**

- I could teach `retryLoad` in the manager to filter codes. It already receives the code. But that belongs to another file, and the decision fits best here, where the failure first arrives and where the disabled path already goes straight to `notifyError`.
- I could add a new branch that calls `notifyError` only for the permanent codes. That would repeat the error call.
- Instead, I fold the rule into the existing condition. The retry runs only when the config is enabled and the code is retryable. Everything else falls through to the one `notifyError` call that already exists. The branch stays a single if/else.

The classification lives in a small static `isRetryable(int)` method. It is a switch over the three `AdRequest` constants and returns true by default. The default matters. Any code I do not list, including codes a newer SDK may add, keeps today's behaviour of retrying. So the change can only shorten the path for codes I know to be permanent. It does not risk dropping retries for anything else. `AdRequest` comes from the same ads library as `LoadAdError` and `AppOpenAd`, so the new import adds no dependency.

When the config is enabled but the retry is skipped, I also log one extra error line saying that the code cannot be cured by another attempt. Without it, someone reading the log could not tell a deliberate skip from a retry path that silently gave up. The line is guarded by the same `enabled` flag, so the disabled path logs exactly what it logs today.

**What stays the same:**

- The state changes before the branch: `loading` false, the analytics event, the first error log, and `idle` set to false. The comment saying the manager is marked not idle before either path still holds.
- I read the code once into a local and pass the same value and the same message to whichever call runs. The arguments to `retryLoad` and `notifyError` are unchanged.
- `onAdLoaded` is untouched.
- The class header comment describes the failure path, so I update it to mention the errors that skip the retry.

**Examples:**

- Config enabled, `AdRequest.ERROR_CODE_INVALID_REQUEST`. Today `retryLoad` receives that code and its message. Afterwards `isRetryable` returns false, the skip line is logged, and `notifyError` receives the same code and message immediately.
- Config enabled, `AdRequest.ERROR_CODE_NETWORK_ERROR`. Both before and after, `retryLoad` is called with it.
- Config disabled, any code. Both before and after, `notifyError` is called and no extra line is logged.

**What a test should pin down:**

- `isRetryable` returns false for exactly the three listed constants.
- It returns true for network error, no fill, internal error and an arbitrary unknown value.
- With the config enabled, a failure with an invalid ad string reaches `notifyError` rather than `retryLoad`.
- With the config enabled, a no-fill failure still reaches `retryLoad`.

@@ -2,14 +2,17 @@
  * Receives the result of one app open ad load and writes it back into the owning AppOpenAdManager.
  * On success it stores the ad and its load time, reports the response id to analytics and attaches
  * a paid-event listener. It then notifies the manager, clears its handler queue and resets the
- * retry counters. On failure it clears the loading flag and reports the error, then either calls
- * the manager's retryLoad or, when AdConfig.INSTANCE.enabled is false, forwards the error straight
- * to OpenAppAdManager.
+ * retry counters. On failure it clears the loading flag and reports the error. Errors that another
+ * attempt cannot cure (an invalid request, a missing app id or an invalid ad string) are forwarded
+ * straight to OpenAppAdManager without a retry; any other error either calls the manager's
+ * retryLoad or, when AdConfig.INSTANCE.enabled is false, is forwarded straight to OpenAppAdManager
+ * as well.
  */
 package com.transsion.gamead.proguard;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.transsion.game.analytics.GameAnalytics;
@@ -57,10 +60,31 @@
         AppOpenAdManager appOpenAdManager = this.owner;
         // The manager is marked not idle before either the retry path or the error path runs.
         appOpenAdManager.idle = false;
-        if (AdConfig.INSTANCE.enabled) {
-            appOpenAdManager.retryLoad(loadAdError.getCode(), loadAdError.getMessage());
+        int code = loadAdError.getCode();
+        if (AdConfig.INSTANCE.enabled && isRetryable(code)) {
+            appOpenAdManager.retryLoad(code, loadAdError.getMessage());
         } else {
-            OpenAppAdManager.getInstance().notifyError(loadAdError.getCode(), loadAdError.getMessage());
+            if (AdConfig.INSTANCE.enabled) {
+                GameAdLog.error("GAD_Open", "App open ad load error code = " + code + " cannot be cured by another attempt, retry skipped.");
+            }
+            OpenAppAdManager.getInstance().notifyError(code, loadAdError.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether another load attempt can succeed after a failure with the given AdMob error
+     * code. Errors caused by the request or the app setup come back unchanged on every attempt,
+     * so retrying them only wastes requests and delays the error report. Unknown codes are
+     * treated as retryable.
+     */
+    static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return false;
+            default:
+                return true;
         }
     }
 }
